The artist search fires a network lookup on every keystroke once the text reaches three characters. Typing a name like "adele" starts several requests in a row. Results for text the user has already changed can still land in the list. That happens when the text is shortened below three characters, and when the search view is closed, in which case a found artist shows up in the tracked list. The online lookup should wait until the user pauses typing. Any lookup whose text no longer matches the search field should be dropped, together with its searching indicator, so only results for the current query appear.

Today the TextWatcher's afterTextChanged calls showLoadingHeader and searchOnline every time the text is three characters or longer. That means each keystroke past the second one starts an AsyncTask that hits the server. searchOnline tries to cancel the previous lookup, but only when isSearching is true. That flag is set inside doInBackground on the worker thread and cleared in onPostExecute. If the user types faster than the previous task has started, isSearching is still false. The older task is then neither cancelled nor superseded, and its result goes through replaceLoadingHeader and into the adapter. The flag is also a plain field written from another thread and read on the UI thread, with no ordering guarantee.

There is a second gap. Nothing cancels a running lookup when the query stops being valid. If the user types "abc" and backspaces to "ab", the watcher only filters locally, and the "abc" lookup keeps running. When it finishes, the artist it found is added with setFromOnline(true), and the searching header stays visible until then. The same happens on collapse. onMenuItemActionCollapse clears the text and restores the full list with filter(null). A lookup still in flight then adds its artist to what is now the plain tracked list. A lookup is also still pending when the fragment pauses.

So I want two things. Online lookups should start only after typing pauses. Every edit should make any scheduled or running lookup obsolete. Debouncing cuts the request count. Cancelling on each edit guarantees that only the lookup for the current text can reach replaceLoadingHeader.

For the delay I will use an android.os.Handler created as a field. The fragment is built on the UI thread, so the handler posts back to that thread. The pending lookup is held as a Runnable so it can be removed with removeCallbacks. I will put the delay and the three-character threshold into two constants, ONLINE_SEARCH_DELAY_MS at 500 ms and MIN_ONLINE_SEARCH_LENGTH at 3. The existing "s.length() > 2" becomes ">= MIN_ONLINE_SEARCH_LENGTH", which keeps the same threshold: "abc" searches, "ab" only filters. I considered adding the delay inside the AsyncTask with a sleep in doInBackground. A sleep would still create a task per keystroke and tie up the executor. The view's own postDelayed would work too, but a dedicated handler keeps the scheduling separate from the EditText and makes cancelling in onPause straightforward.

For cancellation I drop isSearching entirely and rely on mSearchTask itself. AsyncTask.cancel(true) is called on the UI thread, and AsyncTask delivers onCancelled rather than onPostExecute once the task is cancelled. A cancelled lookup therefore can never call replaceLoadingHeader, whatever state its background work is in. searchOnline cancels any non-null mSearchTask before starting a new one. The new task's onPostExecute clears mSearchTask, but only when the field still refers to that task. Because mSearchTask is null once a lookup finishes, "a lookup is scheduled or running" now simply means mPendingSearch or mSearchTask is non-null.

That invariant lets me keep the header logic tidy. showLoadingHeader is only ever called when a lookup gets scheduled. The header is hidden when a lookup finishes, or when one is cancelled without a replacement. I will pull the two hiding lines out of replaceLoadingHeader into a hideLoadingHeader method: turning off the indeterminate progress bar and setting the top padding back to -100. replaceLoadingHeader will call it after adding any found artist.

The new cancelOnlineSearch removes the pending Runnable and cancels the running task. It returns whether either existed, which is exactly when the header is showing. The watcher calls it on every edit. If the text is long enough, it schedules a new lookup, which shows the header immediately so the user still gets feedback while the delay runs. If the text is too short and something was cancelled, it hides the header.

I make hiding depend on that return value for a reason. hideLoadingHeader also turns off the action bar's progress indicator. Calling it unconditionally on every short edit would clear an indicator that LoadDataAsync turned on in onPreExecute. One example is the setText("") in onMenuItemActionCollapse, which trackArtist triggers through toggleSearch.

Collapse needs no extra code. onMenuItemActionCollapse already calls search.setText(""). That fires the watcher with an empty string, which cancels whatever is scheduled or running and hides the header if one was shown. I will extend the comment there to say so, because it now matters. The comment in onCreateView also says replaceLoadingHeader restores the -100 padding, and that becomes hideLoadingHeader.

onPause gets the same treatment. It cancels the online search and hides the header if anything was active. Without that, the delayed Runnable could fire while the fragment is in the background, and a running lookup could add an artist to a list that LoadDataAsync will replace on resume anyway. I am not restarting the lookup in onResume. The reload started there calls adapter.setItems, which would likely race with a re-run lookup and could drop its result. The user can continue typing to search again.

Two examples with a user typing quickly, keystrokes well under 500 ms apart. Typing "adele" today can produce three lookups, for "ade", "adel" and "adele". Any of them that had not yet set isSearching escapes cancellation and can add its own result. With the new lines, each keystroke from "ade" on cancels the pending Runnable and reschedules it. Only one lookup starts, for "adele", 500 ms after the last key. Its result is the only one that can reach the adapter.

In the second example the user types "abc", waits long enough for the lookup to start, then deletes back to "ab". Today the "abc" request completes and adds its artist while the field shows "ab", and the header stays visible until then. With the new lines, the edit to "ab" cancels the task. cancelOnlineSearch returns true, the header is hidden right away, and nothing is added.

There are edge cases to watch. Closing the view with Done goes through toggleSearch and the same collapse path, so it cancels as well. The threshold is still measured on the Editable's length, so three spaces would still trigger a lookup, as today. cancel(true) may interrupt the network call in searchArtistOnline. That was already possible with the old cancellation path, so JsonHandler probably copes with it. mJsonHandler is still assigned from the search task, exactly as before.

A test should type a sequence of characters with a short gap and assert that searchArtistOnline runs once, with the final text. It should shorten the text below three characters mid-lookup and assert that no item is added and the header padding returns to -100. It should collapse the view during a lookup and assert that the tracked list is unchanged. It should pause the fragment with a lookup scheduled and assert that the Runnable never runs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
@@ -71,10 +72,24 @@
 	private EditText search = null;
 	private ProgressDialog waiting = null;
 	/**
-	 * Set from the search task's background thread and cleared in onPostExecute; searchOnline uses
-	 * it to cancel a lookup that is still running.
-	 */
-	private boolean isSearching = false;
+	 * Shortest search text that starts an online lookup; shorter text only filters the list.
+	 */
+	private static final int MIN_ONLINE_SEARCH_LENGTH = 3;
+
+	/**
+	 * How long typing has to pause, in milliseconds, before an online lookup starts.
+	 */
+	private static final long ONLINE_SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Runs the lookups scheduled by scheduleOnlineSearch on the UI thread.
+	 */
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * The lookup waiting for typing to pause, or null when none is scheduled.
+	 */
+	private Runnable mPendingSearch = null;
 
 	private NoArtistFragment emptyFragment;
 
@@ -99,11 +114,14 @@
 
 		@Override
 		public void afterTextChanged(final Editable s) {
-			// A length of three or more starts a lookup, so "abc" searches online while "ab" only
-			// filters.
-			if (s.length() > 2) {
-				showLoadingHeader();
-				searchOnline(s.toString());
+			// Every edit makes a scheduled or running lookup outdated. A length of three or more
+			// schedules a new one that starts once typing pauses, so "abc" searches online while
+			// "ab" only filters and hides the searching header if a lookup was active.
+			final boolean wasSearching = cancelOnlineSearch();
+			if (s.length() >= MIN_ONLINE_SEARCH_LENGTH) {
+				scheduleOnlineSearch(s.toString());
+			} else if (wasSearching) {
+				hideLoadingHeader();
 			}
 		}
 	};
@@ -171,7 +189,7 @@
 				null);
 		listView.addHeaderView(mSearchingHeader);
 		// A top padding of -100 hides the searching header; showLoadingHeader sets it to 0 to show
-		// it, and replaceLoadingHeader sets it back.
+		// it, and hideLoadingHeader sets it back.
 		mSearchingHeader.setPadding(0, -100, 0, 0);
 		listView.setAdapter(adapter);
 
@@ -213,7 +231,8 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// Clearing the text fires the watcher with an empty string, so no lookup starts;
+				// Clearing the text fires the watcher with an empty string, so no lookup starts and
+				// any lookup still scheduled or running is cancelled with its header hidden;
 				// filter(null) then restores the full tracked list.
 				search.setText("");
 				adapter.getFilter().filter(null);
@@ -276,16 +295,15 @@
 	private View mSearchingHeader;
 
 	private void searchOnline(final String query) {
-		// A newer query cancels the lookup still in flight, so only the latest one normally
-		// reaches replaceLoadingHeader.
-		if (isSearching == true) {
+		// Any lookup still in flight is for an older query, so it is cancelled and its result
+		// never reaches replaceLoadingHeader.
+		if (mSearchTask != null) {
 			mSearchTask.cancel(true);
 		}
 
 		mSearchTask = new AsyncTask<Void, Void, Artist>() {
 			@Override
 			protected Artist doInBackground(Void... paramseters) {
-				isSearching = true;
 				mJsonHandler = new JsonHandler();
 				final String[] params = Preferences.shared()
 						.getFbCredentials(activity);
@@ -296,7 +314,9 @@
 
 			@Override
 			protected void onPostExecute(final Artist result) {
-				isSearching = false;
+				if (mSearchTask == this) {
+					mSearchTask = null;
+				}
 				replaceLoadingHeader(result);
 			}
 		}.execute();
@@ -305,6 +325,47 @@
 	private void showLoadingHeader() {
 		activity.setSupportProgressBarIndeterminateVisibility(true);
 		mSearchingHeader.setPadding(0, 0, 0, 0);
+	}
+
+	private void hideLoadingHeader() {
+		activity.setSupportProgressBarIndeterminateVisibility(false);
+		mSearchingHeader.setPadding(0, -100, 0, 0);
+	}
+
+	/**
+	 * Shows the searching header at once and starts the lookup for query once typing has paused
+	 * for ONLINE_SEARCH_DELAY_MS; a later edit drops it before it starts.
+	 */
+	private void scheduleOnlineSearch(final String query) {
+		showLoadingHeader();
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				searchOnline(query);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, ONLINE_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the lookup waiting to start and cancels the one running, so no result for an outdated
+	 * query reaches the list. Returns whether either existed, which is when the searching header
+	 * is shown.
+	 */
+	private boolean cancelOnlineSearch() {
+		boolean active = false;
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+			active = true;
+		}
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+			active = true;
+		}
+		return active;
 	}
 
 	/**
@@ -318,8 +379,7 @@
 			artistItem.setFromOnline(true);
 			adapter.addItem(artistItem);
 		}
-		activity.setSupportProgressBarIndeterminateVisibility(false);
-		mSearchingHeader.setPadding(0, -100, 0, 0);
+		hideLoadingHeader();
 	}
 
 	/**
@@ -540,6 +600,10 @@
 		super.onPause();
 		hideKeyboard();
 		dismissWaitingDialog();
+		// A lookup must not start or land while the fragment is in the background.
+		if (cancelOnlineSearch()) {
+			hideLoadingHeader();
+		}
 	}
 
 	private class LoadDataAsync extends AsyncTask<Boolean, Void, Boolean> {
